Localized push notifications fall apart as soon as one field is missing. When the app runs in Catalan and a push carries only "name" and "description", or when any push lacks "description", the handler gives up on the whole payload. The notification then shows no custom title or text, and an empty big-text style replaces whatever the SDK prepared. Each field should be resolved on its own. Catalan text is used where it exists, the default field fills any gap, and blank values count as missing. The expanded style should only be forced when there is actually a body to show.

Today the extender reads up to four values in a fixed order, all with `getString`. It reads "name" and "description" first. If the language is Catalan it then reads "nameVal" and "descriptionVal". `getString` throws as soon as a key is absent, and the whole block sits in one try, so one missing key skips every builder call. The catch only logs. After it, `setSmallIcon` and `setStyle(notifStyle)` still run, with a style whose big text was never set. The existing comment above the extender already admits this, so the weakness is known and documented rather than hidden.

The root cause is that the lookups are coupled. The Catalan fields are not treated as a preference layered over the default ones. Instead they make the default reads mandatory, and the localized reads are mandatory too. A server that sends Catalan text only for some campaigns, or that omits a description for short announcements, therefore gets no customization at all.

I want one small helper, `resolveText`, that takes the default key, the localized key and whether Catalan is active. It returns the non-blank localized text if asked for and present. Failing that it returns the non-blank default text, and otherwise null. I check with `isNull` before `optString`. On Android's org.json, `optString` on an explicit JSON null yields the literal "null", which must not end up as a title. Blank or whitespace-only values also count as missing, so an empty "nameVal" falls back to "name" instead of producing an untitled notification.

I could instead wrap each `getString` in its own try, or nest `has` checks inline in the lambda. Both would repeat the same fallback logic twice, once for the title pair and once for the description pair. The lambda would get harder to read than it is now. A static helper keeps the lambda down to what it shows, and it can be unit-tested without the SDK. I keep the outer `data.has("name")` gate exactly as it is, so pushes without a "name" key are left to the SDK as before. I also keep the surrounding try and catch, since `appConfig.getLanguage()` and the builder calls can still fail for other reasons.

The style handling has to move along with this. The style should only be set when a body was resolved, so `builder.setStyle(notifStyle)` goes inside the branch that sets the text and calls `bigText`. The unconditional call after the catch disappears, and only `setSmallIcon` stays there. That is a visible change: a push with no usable description now keeps whatever style the SDK built, instead of an empty big-text style. The SDK probably builds that style from the payload body. The file header and the comment above the extender both describe the old all-or-nothing behavior, so I rewrite them to match.

Two examples. Take Catalan active and data {"name":"Exam","description":"Room 2"} with no "nameVal". Now the first two reads succeed and `getString("nameVal")` throws. The result is a log line, no title or text from the payload, and an empty big-text style. With the helper, title resolves to "Exam" and subTitle to "Room 2", so both are set and the big text reads "Room 2". Take any language and data {"name":"Exam"}. Now `getString("description")` throws before anything is set. Afterwards the title becomes "Exam", the content text and style stay as the SDK built them, and nothing is logged.

A test should feed `resolveText` a few cases. When Catalan is on and the localized key is present, the localized key wins. A missing localized key falls back to the default, and so does a blank one. An explicit JSON null resolves to null, never to "null". With the language off, "nameVal" is ignored even when it is present. The existing service test only checks that the component is created and handles an intent, and that still holds, since the class name and the `onNotificationProcessing` contract stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Rewrites each incoming OneSignal push notification before it is shown. An extender takes the
- * title and body from the payload's "name" and "description" fields, or from "nameVal" and
- * "descriptionVal" when the app language is Catalan. It always sets the app icon and a big-text
- * style. The service then displays the notification itself and returns true, which tells the
- * OneSignal SDK not to show its own default version.
+ * title and body from the payload's "name" and "description" fields. In Catalan it prefers
+ * "nameVal" and "descriptionVal", falling back field by field to the default fields when a
+ * Catalan one is missing or blank. It always sets the app icon and applies a big-text style only
+ * when there is a body to expand. The service then displays the notification itself and returns
+ * true, which tells the OneSignal SDK not to show its own default version.
  */
 package com.landerex.uac.domain.notifications;
 
@@ -29,28 +30,29 @@
         final JSONObject data = notification.payload.additionalData;
 
         OverrideSettings overrideSettings = new OverrideSettings();
-        // The lambda runs while displayNotification builds the notification. Both fields are read
-        // before any is set, so a missing "description" or Catalan field throws, is logged, and
-        // leaves title and text unset. The icon and an empty big-text style are still applied.
+        // The lambda runs while displayNotification builds the notification. Each field is
+        // resolved on its own, so a missing or blank field only leaves that part of the
+        // notification as the SDK built it. The icon is always applied.
         overrideSettings.extender  = builder -> {
             try {
                 if (data != null && data.has("name")) {
-                    String title = data.getString("name");
-                    String subTitle = data.getString("description");
-                    // Catalan switches to the "nameVal" and "descriptionVal" fields.
-                    if(appConfig.getLanguage() == Constants.LOCALE_CAT) {
-                        title = data.getString("nameVal");
-                        subTitle = data.getString("descriptionVal");
+                    // Catalan prefers the "nameVal" and "descriptionVal" fields when present.
+                    final boolean catalan = appConfig.getLanguage() == Constants.LOCALE_CAT;
+                    final String title = resolveText(data, "name", "nameVal", catalan);
+                    final String subTitle = resolveText(data, "description", "descriptionVal", catalan);
+                    if (title != null) {
+                        builder.setContentTitle(title);
                     }
-                    builder.setContentTitle(title);
-                    builder.setContentText(subTitle);
-                    notifStyle.bigText(subTitle);
+                    if (subTitle != null) {
+                        builder.setContentText(subTitle);
+                        notifStyle.bigText(subTitle);
+                        builder.setStyle(notifStyle);
+                    }
                 }
             } catch (Exception ex) {
                 L.LOGE("NOTIFICATION", "error", ex);
             }
             builder.setSmallIcon(R.mipmap.ic_uac);
-            builder.setStyle(notifStyle);
             return builder;
         };
 
@@ -59,4 +61,15 @@
 
         return true;
     }
+
+    // Non-blank text of the localized key when asked for, else of the default key, else null.
+    private static String resolveText(JSONObject data, String key, String localizedKey, boolean localized) {
+        if (localized && !data.isNull(localizedKey) && !data.optString(localizedKey, "").trim().isEmpty()) {
+            return data.optString(localizedKey, "");
+        }
+        if (!data.isNull(key) && !data.optString(key, "").trim().isEmpty()) {
+            return data.optString(key, "");
+        }
+        return null;
+    }
 }
